Several file helpers report success no matter what happens. `saveImage`, `moveFileToDir` and `deleteFile` return nothing. `deletFileByPath` answers true even when a directory could not be removed. The Uri copy swallows every exception, including a crash when the target stream cannot be opened. Deleting an unreadable directory can throw. `compressFile` fails whenever the parent directory is missing. When external storage is mounted but the app folder cannot be created, the base directory path points to a place nothing can be written.

Callers should learn whether a save, copy or delete really worked, and failures should be printed rather than hidden.

The writing and deleting helpers here share one habit: they do the work, print or drop whatever goes wrong, and give the caller nothing to act on. `saveImage` is void. It ignores the boolean that `Bitmap.compress` returns, so an encoder failure that does not throw leaves a truncated or empty JPEG at `filePath`, and the caller has no way to tell. `moveFileToDir` is also void. Its three catch blocks are empty, so a failed copy is completely silent, even in the log. `deleteFile` is void. `deletFileByPath` returns true after calling it, and the comment above that return admits that true only means the input was non-empty and nothing threw.

There are also concrete crash and failure paths. In `moveFileToDir`, a content resolver can return null from `openOutputStream`. The current code then calls `out.write` on null, and the resulting NullPointerException disappears into the empty catch. In `deleteFile`, `file.listFiles()` returns null for a directory that cannot be read, so `files.length` throws. `deletFileByPath` catches that and returns false, but any direct caller of `deleteFile` gets the exception. `compressFile` calls `createNewFile` without making sure the parent exists, which fails with an IOException whenever the target sits in a directory that has not been created yet.

`getBaseDir` checks only that external storage is mounted. Mounted does not mean this app may write there. If `mkdirs` fails, the method still returns the external path. `getSecondDir`, `getDownloadCacheFile` and `getCommonLocalFile` then build paths under a directory that does not exist, and every later write fails far from the cause.

The approach I want is to make each operation report its own outcome and to stop hiding exceptions, without changing what succeeds today. For the three void methods, the least disruptive change is to turn the return type into boolean. A statement that calls `saveImage(bitmap, path);` and ignores the result still compiles, so existing callers keep working and new ones can check the outcome. I considered throwing instead, but every other helper in this class swallows its exceptions. Introducing checked exceptions would force changes at every call site and would clash with the file's style, so a boolean it is.

For `saveImage` the result starts false and becomes whatever `compress` returns. It is forced back to false if anything in the try throws, `flush` included, and also if `close` throws, because a failed close of a `BufferedOutputStream` can mean buffered bytes never reached the file. The existing `printStackTrace` calls stay. I also add a short comment saying that `compress` signals failure through its result rather than by throwing, since that is exactly what the old code missed.

`moveFileToDir` gets a `copied` flag that is set only after the copy loop and `flush` complete. A null input stream already skipped the copy and still does, but now the method returns false. A null output stream now returns false instead of throwing. The early returns inside the try are safe because the finally block still closes whichever stream was opened. The empty catches become `printStackTrace`, matching `saveImage`, and a failure to close the output also clears `copied`. One edge case I leave as it is: when the output stream opens and the copy then fails, the target may already hold partial content. The method now says false, and cleaning that up is the caller's decision. The comment at the top of the method currently says every error is silently ignored, which would become false, so I rewrite it.

`deleteFile` gets a small restructuring. A missing path returns true, which keeps the current contract that deleting something absent is fine; `deletFileByPath` returned true for it before as well. For a directory, the children are removed recursively only when `listFiles` gives a non-null array. Then the path itself is deleted, and the result is `file.delete() || !file.exists()`. The second half covers the case where something else removes the file between the check and the delete. I do not stop at the first child that fails. The old code kept going, and continuing removes as much as possible. If any child survives, the parent `delete` fails on the non-empty directory, so the single boolean for the root still reflects the real outcome. The old code deleted plain files first and anything that was neither a file nor a directory at the end. Deleting everything that is not a directory in the same final call does the same thing.

`deletFileByPath` then returns what `deleteFile` returns. I remove the misleading comment and the unconditional `return true`. Empty input still gives false, and an exception still gives false.

For `compressFile`, I create the parent directories before `createNewFile` when they are missing. The method still returns the File either way. Its existing comment, that a creation failure is only printed, stays true, so I leave it alone.

In `getBaseDir`, when the directory does not exist, `mkdirs` fails and the path is still not a directory, I fall back to the cache directory path and create that. The extra `isDirectory` check avoids falling back when another thread created the folder in the meantime. If the first attempt was already the cache path, the fallback recomputes the same string and is harmless. This changes the returned path only where the old path could not be used at all. `init` and every path getter go through this method, so they all pick up the fallback.

Two examples make the difference concrete. Take `deletFileByPath("file:///sdcard/x/dir")`, where `dir` holds a file that cannot be deleted. Today the prefix is stripped, the child delete fails quietly, the directory delete fails quietly, and the method returns true. Afterwards the child delete still fails, the directory's own `delete` returns false, the directory still exists, and the method returns false. Second, take `moveFileToDir` where `openInputStream` succeeds but `openOutputStream` returns null. Today `out.write` throws a NullPointerException that is swallowed, the input stream is closed, and the caller learns nothing. Afterwards the method returns false before reading a byte, and the finally block closes the input.

Tests should pin down the following. `saveImage` returns true for a normal bitmap written to a writable path, and false for a path inside a missing directory; there the `FileOutputStream` constructor throws, which is printed as before. `deleteFile` returns true for a missing path, a plain file and a nested tree, and does not throw for an unreadable directory. `deletFileByPath` returns false for empty input and returns `deleteFile`'s answer otherwise. `compressFile` creates a file under parent directories that did not exist. `moveFileToDir` returns true with identical bytes for a normal copy and false when the source Uri cannot be opened. `getStringFromJsonFile` and its use from the network utilities are untouched.

@@ -30,27 +30,34 @@
      *
      * @param bitmap
      * @param filePath
-     */
-    public static void saveImage(Bitmap bitmap, String filePath) {
+     * @return true only if the whole image was encoded and written to filePath
+     */
+    public static boolean saveImage(Bitmap bitmap, String filePath) {
         BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
             // The false flag truncates any existing file instead of appending.
             bos = new BufferedOutputStream(
                     new FileOutputStream(filePath, false));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // compress reports failure through its result rather than by throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
 
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
         } finally {
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e) {
+                    // Buffered bytes may not have reached the file.
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        return saved;
     }
 
     /**
@@ -62,6 +69,12 @@
         // The File is returned whether or not creation succeeded; a failure is only printed.
         File file = new File(path);
         if (!file.exists()) {
+            // createNewFile does not create missing parent directories and would fail with
+            // an IOException, so make them first.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             try {
                 file.createNewFile();
             } catch (IOException e) {
@@ -135,9 +148,11 @@
         }
 
         File base = new File(baseDir);
-        if (!base.exists()) {
-            //没有就创建
-            base.mkdirs();
+        if (!base.exists() && !base.mkdirs() && !base.isDirectory()) {
+            // Storage can be mounted but not writable for this app; fall back to the cache
+            // directory so callers get a path they can actually write to.
+            baseDir = context.getCacheDir().getAbsolutePath() + "/" + FILE_NAME + "/";
+            new File(baseDir).mkdirs();
         }
         return baseDir;
     }
@@ -159,43 +174,55 @@
 
     /**
      * 把文件从临时目录移动到新的目录
-     */
-    public void moveFileToDir(Context context, Uri from, Uri to) {
-        // Copies in 1024-byte chunks; if the input stream cannot be opened nothing is written, and
-        // every error is silently ignored.
+     *
+     * @return true only if the whole content was copied and the output closed cleanly
+     */
+    public boolean moveFileToDir(Context context, Uri from, Uri to) {
+        // Copies in 1024-byte chunks; if either stream cannot be opened nothing is copied and
+        // false is returned, and errors are printed instead of being dropped.
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
 
         try {
 
             in = context.getContentResolver().openInputStream(from);
-            if (in != null) {
-                out = context.getContentResolver().openOutputStream(to);
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    // Write the data to the corresponding output stream
-                    out.write(buf, 0, len);
-                }
-                out.flush();
-            }
-
-        } catch (Exception e) {
-
+            if (in == null) {
+                return false;
+            }
+            out = context.getContentResolver().openOutputStream(to);
+            if (out == null) {
+                return false;
+            }
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                // Write the data to the corresponding output stream
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            copied = true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    copied = false;
+                    e.printStackTrace();
                 }
             }
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
+        return copied;
     }
 
     public String getDownloadCacheFile(Context context) {
@@ -229,23 +256,25 @@
      * 删除文件或目录
      *
      * @param file
-     */
-    public void deleteFile(File file) {
+     * @return true when the path no longer exists afterwards
+     */
+    public boolean deleteFile(File file) {
         // Plain files are deleted at once; directories are emptied depth-first by recursion and
-        // then removed at the end; a missing path does nothing.
-        if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-                return;
-            } else if (file.isDirectory()) {
-                File files[] = file.listFiles();
+        // then removed at the end; a missing path does nothing and counts as deleted.
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            // listFiles returns null when the directory cannot be read.
+            File files[] = file.listFiles();
+            if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     deleteFile(files[i]);
                 }
             }
-            file.delete();
-        }
-
+        }
+        // A directory whose children could not all be removed stays, and delete reports it.
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -262,15 +291,13 @@
                 path = path.replace("file://", "");
             }
             File file = new File(path);
-            deleteFile(file);
+            // True means the path no longer exists, including when it never existed.
+            return deleteFile(file);
 
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        // True means only that the input was non-empty and nothing threw; whether deletion
-        // actually succeeded is not checked.
-        return true;
     }
 
 }
